The order-note bottom sheet does not work well for editing. Opening it again does not reliably show the note that is actually stored. Text typed and then abandoned by tapping outside reappears the next time. A note cleared or set elsewhere is not reflected in the box. Whitespace-only input, or input with stray spaces and line breaks, is saved exactly as typed, so a blank-looking note can reach the order. The keyboard also does not come up when the sheet opens, so the user has to tap into the box first.

Wanted:
- Every time the sheet opens, the box shows the current stored note, with the cursor at the end and the keyboard raised.
- Saving drops surrounding whitespace.
- Input that is only whitespace clears the note.

The dialog is created once by the activity and kept in a field, so the same instance is shown again each time the user wants to edit the note. All setup happens in `onCreate`, which runs only on the first show. The `EditText` is looked up into a final local there, and its content is never touched again. The click listener copies `edit_input.getText().toString()` into `activity.extraInfo` if `TextUtils.isEmpty` says it is non-empty, otherwise it writes "", and then dismisses.

This causes three problems. First, the box only ever holds whatever the user last typed into it, not what is stored. Suppose the user types "leave at gate", taps outside to cancel, and opens the sheet again. The abandoned text is still there, while `extraInfo` still holds the old value. If `extraInfo` is changed or reset by the activity, the box does not follow.

Second, `TextUtils.isEmpty` only tests for null or zero length. Input of "   " is saved as three spaces, and "\n call me \n" keeps its line breaks. The comment claims an empty box clears the note, but a box that merely looks empty does not.

Third, nothing asks for the soft keyboard. The sheet slides up with the input unfocused.

For the stale text, I want the box to be refreshed on every show, not just at creation. `Dialog.onStart` runs each time the dialog is shown, after `onCreate` on the first show. That makes it the natural hook. It is better than overriding `show()`, because the views exist by then. To reach the input from there, the local becomes a field, `edit_input`, assigned in `onCreate`. In `onStart` I set the text from `activity.extraInfo`, which is probably a plain String field on the activity. It may still be null before the first confirmation, so null maps to "". I then put the cursor at the end and request focus. For the selection I use the length of the box's own text after `setText`, not the length of the string I passed in. If the layout happens to carry a length filter, the two can differ, and `setSelection` would throw.

For the keyboard, `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window, together with the focus request, raises it on each show. I also add `SOFT_INPUT_ADJUST_RESIZE` so the bottom-anchored, wrap-content sheet sits above the keyboard and does not hide the confirm button under it. This is set after `onWindowAttributesChanged(wl)` through `window.setSoftInputMode`, which applies it on its own, so the width, height and gravity setup stays as it is.

The saving logic moves into a small private `saveNote` method that the click listener calls before `dismiss()`. It trims the text first, then keeps the existing non-empty/empty branching. Worked through:

- "  leave at gate  " now stores "leave at gate", where today it keeps the spaces.
- "   " stores "", where today it stores three spaces.
- An empty box stores "" in both cases.

The listener comment that explains the empty case moves with the logic and is updated to say that whitespace is dropped. The file's header comment is updated too, since it now describes prefilling and trimming.

There is one consequence a user will notice. Cancelling by tapping outside still leaves `extraInfo` alone. Because of the refresh, though, the abandoned text is discarded rather than shown again on the next open. That is the intended behaviour.

The activity's construction call and its use of `extraInfo` are unchanged, so nothing outside the dialog needs adjusting. A test should check the following:

- Showing the dialog with `extraInfo` = "abc" puts "abc" in the box with the cursor at position 3.
- Typing "xyz", cancelling and reopening shows "abc" again.
- Confirming " xyz " stores "xyz".
- Confirming "  \n " stores "".
- Showing with `extraInfo` null yields an empty box and no crash.

@@ -1,6 +1,8 @@
 /*
- * Collects a free-text note for a car order in a bottom sheet. When the confirm button is pressed,
- * it writes the note into the CarSecondActivity's extraInfo field and closes.
+ * Collects a free-text note for a car order in a bottom sheet. Each time it is shown, the input box
+ * is filled with the activity's current extraInfo and the keyboard is raised. When the confirm
+ * button is pressed, it writes the trimmed note into the CarSecondActivity's extraInfo field and
+ * closes.
  */
 package com.dorravo.feiba.dialog;
 
@@ -21,6 +23,7 @@
 public class CarOrderNoteDialog extends Dialog {
     private Context context;
     private CarSecondActivity activity;
+    private EditText edit_input;
 
     public CarOrderNoteDialog(Context context, CarSecondActivity activity) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -45,22 +48,41 @@
         // Pushes the edited attributes to the window so the sheet spans the full width at the
         // screen bottom and is only as tall as its content.
         onWindowAttributesChanged(wl);
+        // Raise the keyboard together with the sheet and resize the window so the confirm button
+        // stays above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        final EditText edit_input = (EditText) findViewById(R.id.edit_input);
+        edit_input = (EditText) findViewById(R.id.edit_input);
         final Button btn_enter = (Button) findViewById(R.id.btn_enter);
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-empty text is stored as typed, while an empty box stores an empty string, so
-                // confirming with nothing entered clears an earlier note. Tapping outside cancels
-                // without touching extraInfo.
-                if(!TextUtils.isEmpty(edit_input.getText().toString())){
-                    activity.extraInfo = edit_input.getText().toString();
-                }else {
-                    activity.extraInfo = "";
-                }
+                saveNote();
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog instance is reused, so refresh the box from the stored note every time it is
+        // shown; text abandoned by cancelling, or a note changed elsewhere, must not linger.
+        edit_input.setText(activity.extraInfo == null ? "" : activity.extraInfo);
+        edit_input.setSelection(edit_input.getText().length());
+        edit_input.requestFocus();
+    }
+
+    private void saveNote() {
+        // Surrounding whitespace is dropped, so a box holding only spaces or line breaks stores an
+        // empty string and clears an earlier note just like an empty box. Tapping outside cancels
+        // without touching extraInfo.
+        String note = edit_input.getText().toString().trim();
+        if(!TextUtils.isEmpty(note)){
+            activity.extraInfo = note;
+        }else {
+            activity.extraInfo = "";
+        }
+    }
 }
